In the administrator settings screen, back and the toolbar arrow jump straight to the title page from every inner page. Someone who opens a password form from the password list and changes their mind must start again from the top. Both controls should go back one page at a time: form to the page it was opened from, password list to title page. Back on a result page should lead to where the form was opened. The list should carry the administrator settings heading whenever it appears, including after a duress password deletion. Leaving from the title page stays as is.

The screen keeps one piece of navigation state, the boolean isAdminTitleFragment. The toolbar listener finishes the activity when it is true and calls navigatorAdminTitleFragment when it is false. onBackPressed has the same shape, with super.onBackPressed in the first branch. A boolean can only say "title" or "not title", so every inner page has the same way out, however deep it is.

That matters because the inner pages form a small hierarchy. The password list leads to a password form, and for a duress password there is also an operation page, from which the edit variant of the form is most likely opened. I infer those openings from the navigator method names, and the fragments that call them should be checked. Throwing the user from the deepest form to the title page loses two or three steps at once.

Take the common password case. The user opens the list, so the flag becomes false, then opens the form, which sets it to false again. Pressing back finds false and shows the title page. With a record of the path, the same visit holds PASSWORD_LIST and PASSWORD; back drops PASSWORD, finds PASSWORD_LIST last, and shows the list. A second back empties the record and shows the title page, and a third leaves the screen.

The first alternative I consider is to let the fragment back stack do this. The pages are switched through switchFragment with a trailing boolean, and it is tempting to read that as a back stack switch. I do not want to depend on that guess, and the toolbar heading would not follow a popped fragment anyway, since the activity sets it in the navigator methods. An explicit record in the activity keeps heading and page together.

The second alternative is a fixed parent for each page. That fails for the password form, which navigatorAdminPasswordFragment and navigatorEditAdminMenacePassword both show with different headings. Its parent is the list in one case and probably the operation page in the other. The way back has to depend on the way in, so I need a record of the path.

I still do not want an unbounded history. If the user bounces between list and form, back should not replay each visit. So I give the pages an order of depth, PASSWORD_LIST, OPERATION, PASSWORD, and entering a page first removes every recorded page at the same depth or deeper. The record is then strictly ascending, has at most three entries, and contains each page once.

The order has a useful consequence: PASSWORD is the deepest, so after the last entry is dropped it can never be the one left at the end. Only the list and the operation page can be targets of a step back, and anything else, including an empty record, falls through to the title page. An empty record with the flag false would be odd, but it does what the screen does today.

The result page needs a decision. Going back from it to a form that has just been submitted would be confusing, and recording it would make it a possible target after a retry. I leave navigatorAdminSucceedFragment out of the record altogether. It then counts as part of the form step: with PASSWORD_LIST and PASSWORD recorded, back from the result drops PASSWORD and lands on the list. If a retry opens the form again, PASSWORD is replaced by itself and nothing piles up.

The edit case works the same way. The record is PASSWORD_LIST, OPERATION, PASSWORD when the user edits an existing duress password and reaches the result page. Today back goes to the title page, because the flag has been false since the list. Now it drops PASSWORD and shows the operation page under setting_menace_password, and one more back gives the list. That is the page the edit form came from, so the rule stays uniform.

Returning to the list has to go through navigatorAdminPasswordListFragment rather than only switching the fragment. That method also requests the duress password state, and a user coming back from a successful addition needs the list to reflect it. The cost is one more read request per return to the list, the same request that is made each time the list is opened, and I consider that acceptable.

The heading needs care too. navigatorAdminPasswordListFragment sets none, which is harmless when arriving from the title page, because administrator_setting is already there. Arriving from a form it would leave the form's heading above the list. The two duress deletion outcomes switch to the list directly, so they can already leave a stale heading, for example setting_menace_password from the operation page. I put recording, heading and fragment switch into one helper and use it in all three places. The deletion outcomes still set isLoadMenacePassword first and still do not trigger a read.

I keep isAdminTitleFragment as a public var with the same meaning and keep both existing conditions on it, so other code that looks at it is not disturbed. Entering any recorded page clears it and showing the title page sets it and empties the record. The operation page and the edit form now clear it as well, where today they leave it alone. Opened from the list that makes no difference; opened from the title page, back would now return there instead of closing the screen. SettingMianActivity starts this screen through startForResult, which is untouched.

One thing still has to be checked: what switchFragment does with its trailing boolean. Stepping back to the list or the operation page passes true, as the navigator methods already do on the way forward. If that flag adds entries to a fragment back stack, leaving from the title page through super.onBackPressed might meet more of them than before. The toolbar arrow calls finish directly on the title page, so it cannot be affected by that.

Tests should pin down the paths rather than the internals. List, common form, back should show the list with the administrator_setting heading, then the title page, then close. List, operation, edit form, result, back should show the operation page. A deletion followed by back should show the title page, because the list clears deeper entries. A failed change followed by a retry and one back should show the page before the form, not the result again. Each path should be run with both the back key and the toolbar arrow.

@@ -4,8 +4,9 @@
  * App.instance.isRemote is true, over MQTT. Fragments and the view model drive it through the
  * ISettingAdministratorNavigator methods. Lock replies come in through displayData, or as MQTT
  * messages that are reposted on RxBus under attr 323232, and are handed to the view model. The
- * isAdminTitleFragment flag decides whether back and toolbar navigation close the screen or return
- * to the title page. MQTT callbacks are attached only between onResume and onPause.
+ * isAdminTitleFragment flag decides whether back and toolbar navigation close the screen or step
+ * back one page along adminPageTrail, ending at the title page. MQTT callbacks are attached only
+ * between onResume and onPause.
  */
 package com.priteria.ui.setting.admin
 
@@ -74,9 +75,23 @@
     // 注册事件传输
     private val observable = RxBus.getInstance().register(BusMessage::class.java)
 
-    // True while the title page is showing. The list, password and title-return navigations reset
-    // it. The succeed and operation pages leave it as it was.
+    // True while the title page is showing. navigatorAdminTitleFragment sets it and enterAdminPage
+    // clears it. The succeed page leaves it as it was.
     var isAdminTitleFragment = true
+
+    /**
+     * 标题页以下的内页，按层级由浅到深排列
+     */
+    private enum class AdminPage {
+        // The order matters: enterAdminPage compares pages by their depth.
+        PASSWORD_LIST,
+        OPERATION,
+        PASSWORD
+    }
+
+    // The inner pages that led to the current one, shallowest first. It is empty on the title
+    // page. The succeed page is not recorded and counts as part of the password page.
+    private val adminPageTrail = ArrayList<AdminPage>()
 
     companion object {
         fun startForResult(activity: Activity) {
@@ -101,11 +116,11 @@
 
             KeyboardktUtil().hideKeyboard(it)
 
-            // Same rule as onBackPressed: leave from the title page, otherwise go back to it.
+            // Same rule as onBackPressed: leave from the title page, otherwise go back one page.
             if (isAdminTitleFragment) {
                 finish()
             } else {
-                navigatorAdminTitleFragment()
+                navigatorPreviousAdminPage()
             }
         }
         toolbar_title.setText(R.string.administrator_setting)
@@ -200,13 +215,51 @@
 
     private fun navigatorAdminTitleFragment() {
         isAdminTitleFragment = true
+        adminPageTrail.clear()
         toolbar_title.setText(R.string.administrator_setting)
         // Switched without the trailing flag set, unlike the other pages.
         switchFragment(injectAdminTitleFragment, R.id.content_frame, false)
     }
 
+    /**
+     * 记录进入的内页
+     */
+    private fun enterAdminPage(page: AdminPage) {
+        isAdminTitleFragment = false
+        // Pages of the same depth or deeper are dropped first, so every page is recorded at most
+        // once and going back never replays earlier visits.
+        adminPageTrail.removeAll { it >= page }
+        adminPageTrail.add(page)
+    }
+
+    /**
+     * 返回上一页
+     */
+    private fun navigatorPreviousAdminPage() {
+        // The last entry is the page being left.
+        if (adminPageTrail.isNotEmpty()) {
+            adminPageTrail.removeAt(adminPageTrail.size - 1)
+        }
+        when (adminPageTrail.lastOrNull()) {
+            // Opened the normal way, so the duress password state is read again.
+            AdminPage.PASSWORD_LIST -> navigatorAdminPasswordListFragment()
+            AdminPage.OPERATION -> navigatorPasswordOperationFragment()
+            // PASSWORD is the deepest page and is never left at the end here.
+            else -> navigatorAdminTitleFragment()
+        }
+    }
+
+    /**
+     * 显示密码列表页面
+     */
+    private fun switchAdminPasswordList() {
+        enterAdminPage(AdminPage.PASSWORD_LIST)
+        // The list can follow a page with its own heading, so the heading is set back here.
+        toolbar_title.setText(R.string.administrator_setting)
+        switchFragment(injectAdminPasswordListFragment, R.id.content_frame, true)
+    }
+
     override fun navigatorAdminPasswordListFragment() {
-        isAdminTitleFragment = false
         // The UUIDs are set again and notifications enabled before the read request, so the reply
         // to it can be received.
         val SERVICE_UUID = C.SERVICE_UUID_ADMIN//设置服务的UUID
@@ -230,11 +283,11 @@
                 viewModel.sendMqttParams(C.MQTT_SERVICE_UUID_ADMIN, viewModel.loadAdminMenacePassword());
             }
         }
-        switchFragment(injectAdminPasswordListFragment, R.id.content_frame, true)
+        switchAdminPasswordList()
     }
 
     override fun navigatorAdminPasswordFragment() {
-        isAdminTitleFragment = false
+        enterAdminPage(AdminPage.PASSWORD)
         // passwordType 1 means the common password. Any other value is treated as the duress
         // password, both here and in navigatorEditDevLoginPassword.
         if (1 == viewModel.passwordType.get()) {
@@ -247,10 +300,12 @@
 
     override fun navigatorAdminSucceedFragment() {
 
+        // Not recorded, so back from here skips the submitted form and shows the page before it.
         switchFragment(injectAdminSucceedFragment, R.id.content_frame, true)
     }
 
     override fun navigatorPasswordOperationFragment() {
+        enterAdminPage(AdminPage.OPERATION)
 
         toolbar_title.setText(R.string.setting_menace_password)
         switchFragment(injectPasswordOperationFragment, R.id.content_frame, true)
@@ -301,6 +356,8 @@
     }
 
     override fun navigatorEditAdminMenacePassword() {
+        // Shares the password page with navigatorAdminPasswordFragment, only the heading differs.
+        enterAdminPage(AdminPage.PASSWORD)
 
         toolbar_title.setText(R.string.edit_menace_password)
         switchFragment(injectAdminPasswordFragment, R.id.content_frame, true)
@@ -346,14 +403,14 @@
         // The flag is cleared before the list is shown again, so the list reflects that no duress
         // password now exists.
         viewModel.isLoadMenacePassword.set(false)
-        switchFragment(injectAdminPasswordListFragment, R.id.content_frame, true)
+        switchAdminPasswordList()
     }
 
     override fun deleteMenacePasswordError() {
         viewModel.showSnackBarMessage(getString(R.string.delete_menace_password_error))
         // On failure the password is assumed to still exist, so the list keeps offering it.
         viewModel.isLoadMenacePassword.set(true)
-        switchFragment(injectAdminPasswordListFragment, R.id.content_frame, true)
+        switchAdminPasswordList()
     }
 
     /**
@@ -433,9 +490,9 @@
         if (isAdminTitleFragment) {
             super.onBackPressed()
         } else {
-            // Back from any inner page returns to the title page instead of popping activity
-            // history.
-            navigatorAdminTitleFragment()
+            // Back from an inner page returns to the page it was opened from instead of popping
+            // activity history.
+            navigatorPreviousAdminPage()
         }
 
     }
